The book comment screen's paging breaks down as soon as a request fails. Pulling up advances the page number before the reply arrives. A failed page is therefore skipped for good, and the load-more footer is never told that loading ended. A failed first load leaves a bare screen with no way to try again except leaving and coming back. A book with no comments shows an empty area with no explanation.

The list should be refreshable by pulling down. A failed page should be asked for again on the next pull-up rather than skipped. Both the refresh header and the load-more footer should always settle after a reply. A book without comments should say so plainly.

Today the screen keeps a single `page` counter, and it means "the page being requested". The load-more listener runs `page++` and then `loadData()`. `onResume` sets it back to 1 when a 1009 bus event left `needRefresh` set. `onComments` decides from `page == 1` whether to clear the list. The counter is moved when a request is sent, not when a reply succeeds. Nothing moves it back when a reply fails.

A failure ends in `onResult`, either directly or through the else branch of `onComments`. `onResult` only dismisses the dialog and shows a toast. `refreshLayout.finishLoadmore()` is called only on the success path. Take a user who has pages 1 and 2 and pulls up. The listener sets `page` to 3 and the request fails. The footer keeps spinning because nobody finishes it. If the user pulls up again later, `page` becomes 4, so page 3 is never fetched. The list silently loses a whole page of comments.

The first load has its own gap. `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off. If page 1 fails, the user sees an empty list and a toast. The only way back is a 1009 event or leaving and reopening the screen. The load-more footer is enabled at that point, and pulling up would ask for page 2 of a list that has no page 1.

The empty case is also bare. If page 1 returns no comments, `setEnableLoadmore(false)` runs and the list stays empty. The header still reads the server count, but the list area gives no explanation.

I want the page to request to come from what has actually been loaded, not from how many times the user pulled. So I am adding a `loadedPage` field next to `page`. It records the last page that really added comments. It starts at 0, `onComments` resets it to 0 when a first page arrives, and it is set to `page` only when a page brings a non-empty list. The load-more listener then sets `page = loadedPage + 1` instead of incrementing. `page` keeps its current meaning as the page in flight, so `loadData`, `onResume` and the `page == 1` checks in `onComments` stay valid.

I considered restoring `page` inside `onResult` instead, for example by decrementing it. That gets fragile quickly. A failed refresh has `page == 1` while three pages are still on screen, so a decrement gives 0. Working out which value to restore means knowing what is loaded anyway, and that is exactly `loadedPage`. Deriving the next request from `loadedPage` gives one source of truth, and the failure path does not need to touch the counter at all.

Take the earlier example under the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up sets `page` to 3 and the reply fails. `onResult` finishes the footer with a failure state and leaves `loadedPage` at 2. The next pull-up sets `page` to 3 again, and page 3 is fetched instead of skipped.

The empty-page example from the existing comment needs the same care. Pages 1 to 3 are loaded and page 4 comes back empty. Load-more is disabled as before, `page` stays 4, and `loadedPage` stays 3 because an empty page does not count as loaded. A later refresh starts again from page 1.

Pull-to-refresh itself is a small piece. `setEnableRefresh(true)` turns it on. The new refresh listener sets `page = 1`, marks a `pullRefreshing` flag and calls `loadData()`. That is the same first-page path `onResume` already uses, so `onComments` clears the list and re-enables load-more exactly as it does after a 1009 event. I write the listener with fully qualified SmartRefreshLayout types, in the same way as the existing load-more listener.

The flag has two jobs. First, `loadData` only shows the blocking dialog when `page == 1 && !pullRefreshing`, because a pull already shows the refresh header. Second, the new `finishRequest(boolean)` helper knows whether to call `finishRefresh(success)`. The helper always calls `finishLoadmore(success)`. The success path already calls `finishLoadmore()` on every reply, even when no load-more is active, so doing the same on failure is harmless. Both `onComments` on success and `onResult` on any failure go through this helper, so neither the header nor the footer can be left spinning.

One more point in `onComments`: the list is still cleared only inside the success branch. A failed refresh therefore keeps the comments already shown, and `loadedPage` keeps describing them correctly. A later pull-up continues from where the list really ends.

The first-load failure now recovers without extra code. `loadedPage` is 0, so a pull-up asks for `page = 1`. A pull-down does the same. Both go through the normal first-page branch. The pull-up path shows the blocking dialog because `pullRefreshing` is false. That is slightly heavier than the footer alone, but it is correct and matches what a first load looks like.

For the empty state I attach a centred text view saying 暂无书评 as the adapter's empty view. BaseQuickAdapter shows it whenever the data list is empty. I attach it lazily on the first successful reply, not in `initView`. Otherwise the hint would flash during the initial load, while the list is empty only because nothing has arrived yet. It is built in code with a `MATCH_PARENT` width, `Gravity.CENTER` and padding scaled by display density. No new layout resource is needed, and the change stays within this class. That requires importing `Gravity` and `ViewGroup`.

Several comments become false and need rewriting: the one on the load-more listener about advancing before sending, the one in `loadData` about who sets `page`, and the paging note in `onComments` about page 4. The header update, the click handlers, the extras passed to child screens and the 1009 subscription are untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. A test should pin down four things. A failed page N is requested again as N on the next pull-up. A failed refresh leaves the existing comments in place. An empty page 1 shows the hint and disables load-more. After any reply, success or failure, neither the refresh header nor the footer stays in its loading state.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -84,12 +86,12 @@
     protected void loadData() {
         BookCommentRequest request = new BookCommentRequest();
         request.setBook_id(bookId);
-        // The load-more listener raises page before calling here, and onResume resets it to 1 when
-        // a refresh is pending.
+        // page is the page being requested: 1 for a first load or a refresh (onResume and the
+        // refresh listener), otherwise one past loadedPage, set by the load-more listener.
         request.setPage(page);
-        // Only the first page shows the blocking dialog; later pages use the load-more state of
-        // the refresh layout.
-        if (page == 1) {
+        // Only a first-page load started by the screen itself shows the blocking dialog; a pull to
+        // refresh already shows the refresh header and later pages use the load-more footer.
+        if (page == 1 && !pullRefreshing) {
             showLoading();
         }
         presenter.loadComments(request);
@@ -112,11 +114,38 @@
 
     int page = 1;
 
+    /**
+     * The last page that actually added comments, 0 before any. Load-more always asks for the
+     * page after it, so a failed request is repeated instead of skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True while a request started by pulling down is in flight.
+     */
+    boolean pullRefreshing;
+
+    /**
+     * Shown by the adapter when the list is empty; attached after the first successful reply so it
+     * does not flash during the initial load.
+     */
+    TextView emptyHint;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Same first-page path as onResume; the list is only replaced once the reply
+                // succeeds.
+                page = 1;
+                pullRefreshing = true;
+                loadData();
+            }
+        });
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
             public void onBack() {
@@ -144,8 +173,9 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent, not when a reply arrives.
-                page++;
+                // The next page follows the last one that loaded, not the last one requested, so a
+                // page whose request failed is asked for again.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -179,21 +209,28 @@
     public void onComments(BaseResult<BookCommentsResult> result) {
         dismissLoading();
         if (ErrorCodes.SUCCESS == result.getCode()) {
+            finishRequest(true);
+            List<CommentInfo> pageComments = result.getData().getComments();
+            boolean pageEmpty = pageComments == null || pageComments.size() == 0;
             // Page 1 replaces the list and re-enables load-more, which an earlier empty page may
-            // have turned off: after a 1009 refresh, page is 1, the old comments are cleared and
-            // paging starts again.
+            // have turned off: after a 1009 refresh or a pull to refresh, page is 1, the old
+            // comments are cleared and paging starts again.
             if (page == 1) {
                 comments.clear();
+                loadedPage = 0;
                 refreshLayout.setEnableLoadmore(true);
             }
-            refreshLayout.finishLoadmore();
-            // A null or empty comment list ends paging: with pages 1 to 3 loaded and page 4 empty,
-            // load-more is disabled and page stays 4 until it is reset.
-            if (result.getData().getComments() == null || result.getData().getComments().size() == 0) {
+            // A null or empty comment list ends paging without counting as loaded: with pages 1 to
+            // 3 loaded and page 4 empty, load-more is disabled and loadedPage stays 3.
+            if (pageEmpty) {
                 refreshLayout.setEnableLoadmore(false);
-            }
-            if (result.getData().getComments() != null) {
-                comments.addAll(result.getData().getComments());
+            } else {
+                comments.addAll(pageComments);
+                loadedPage = page;
+            }
+            if (emptyHint == null) {
+                emptyHint = createEmptyHint();
+                adapter.setEmptyView(emptyHint);
             }
             adapter.notifyDataSetChanged();
 
@@ -215,7 +252,33 @@
     @Override
     public void onResult(int code, String message) {
         dismissLoading();
+        // A failure leaves the list, loadedPage and the load-more state as they were, so the next
+        // pull-up asks for the same page again; only the header and footer are settled.
+        finishRequest(false);
         showErrorToast(code, message);
+    }
+
+    /**
+     * Ends the refresh header (when a pull started the request) and the load-more footer, so
+     * neither stays in its loading state after a reply.
+     */
+    private void finishRequest(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadmore(success);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无书评");
+        return hint;
     }
 
     /**
